Starting this bundle blocks until every one of its files has been scanned and hashed, so the framework's start-up waits on work that only resource lookups need. Let the bundle start without waiting for the scan. The file lookup service must still be available as soon as start returns, and a lookup made early must give the same answer it would give after the scan, never a premature "no". If the scan fails, log it as today, answer false for every path, and let the bundle stop cleanly. Stopping must not leave a scan running.

At present start calls TEFileRegisterer.registerFiles on the thread that is starting the bundle, stores the result in fbMapping, and only then registers this object as an IFileRegisterer. The order is deliberate: whoever obtains the service sees the complete list. The price is that start cannot return before every file has been handled, although nothing in start uses the hashes. Only containsResFile needs them.

The scan can move to its own thread, but the service has to stay where it is. If the worker published the IFileRegisterer when it finished, a consumer that looks up the registered services right after start-up would miss this bundle and conclude that it owns none of its files. So I publish at once and move the waiting into containsResFile. A lookup that comes early pays for the remainder of the scan, and one that comes later finds the latch open and passes straight through. Scanning lazily on the first lookup would also shorten start, but it would push the whole cost onto one unlucky caller instead of using the time in between.

A CountDownLatch named filesReady carries the signal. The field begins with a count of zero, so an activator that has not been started still answers false from its empty list instead of blocking for good. start replaces it with a latch of one, and the worker counts it down in a finally block. Because the list is assigned before the count-down and read after await, a caller that has waited for the worker sees the finished list without fbMapping being volatile.

Order inside start matters. Registering a service can call listeners synchronously on the same thread, and such a listener may well ask containsResFile something immediately. If the worker had not been started by then, that thread would wait for a scan that it alone could launch. Hence the latch is set and the thread started first, and registerService follows.

Take a bundle whose registered hashes are 11, 42 and 97. Today a path hashing to 42 gets true and one hashing to 50 gets false, but nobody can ask through the service until the scan is over. With the new lines the service exists while the scan is still running; the path hashing to 42 waits and then gets true, and the one hashing to 50 waits and then gets false. The answers are identical and only the moment at which they arrive shifts.

The failure case does change visibly. Today, if registerFiles throws an exception, the handler logs it, sr is never assigned, and stop then fails with a NullPointerException on sr.unregister(). Under the new code the worker logs the same "Activator.start() fail!" message, fbMapping stays empty, the service is still registered and answers false for every path, and stop has a registration to withdraw. A failure of registerService itself is still caught and logged in start as before, and it still leaves sr unset; I leave that rare case alone. An Error thrown by the scan no longer escapes from start, since it ends the worker instead, but the finally block still releases the waiters.

Interruption needs care, because containsResFile declares no checked exception and today cannot be cut short by one. Returning false to an interrupted caller would be a wrong answer about a file the bundle does own. The loop therefore keeps waiting, remembers the interrupt, and restores the flag before returning. stop is different: it declares Exception, so a plain await there may throw InterruptedException. It withdraws the service first, then waits, so no scan is still reading the bundle once it returns normally. At worst that wait is the rest of a scan that start sits through in full today.

Two assumptions still have to be checked in TEFileRegisterer. It now runs off the start thread, possibly while other bundles are scanning too, so any shared state it keeps must tolerate that. It also must not consult the registered IFileRegisterer services during its scan, since it would then find this one and wait for itself. I expect neither to be a problem for a method that takes a bundle and returns a list of hashes, but I would confirm both before relying on this.

A test should hold the scan open, check that start returns with the service registered, and check that a lookup on a second thread stays blocked until the scan is released and then returns true for a registered path. Further cases are an interrupted waiter, which must get the right answer and keep its interrupt flag, a throwing scan followed by a clean stop, and a stop issued mid-scan, which must not return before the scan ends.

@@ -1,9 +1,10 @@
 /*
  * Registers this bundle's file services when the OSGi framework starts it, and answers whether a
  * resource path belongs to the bundle. start publishes a file provider, then fills fbMapping with
- * the hashes returned by TEFileRegisterer, then publishes this activator as an IFileRegisterer.
- * containsResFile checks a path's hash against that list, and stop withdraws the IFileRegisterer
- * registration.
+ * the hashes returned by TEFileRegisterer on a thread of its own, and publishes this activator as
+ * an IFileRegisterer without waiting for them. containsResFile waits for the hashes and checks a
+ * path's hash against them; stop withdraws the IFileRegisterer registration and waits for the
+ * scan to finish.
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -15,6 +16,9 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.concurrent.CountDownLatch;
+
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -26,10 +30,15 @@
 public class Activator implements BundleActivator, IFileRegisterer
 {
     /**
-     * Hashes of the bundle's registered files; it starts empty, so containsResFile answers false
-     * for every path until start has filled it.
+     * Hashes of the bundle's registered files; it is empty before start and stays empty if the
+     * scan fails, and containsResFile then answers false for every path.
      */
     private TIntArrayList fbMapping = new TIntArrayList();
+    
+    /**
+     * Open whenever no scan is running; start closes it until fbMapping has been filled.
+     */
+    private CountDownLatch filesReady = new CountDownLatch(0);
     
     private ServiceRegistration sr;
     
@@ -47,10 +56,29 @@
         context.registerService(IFileProvider.class.getName(), new TETL1NGWDMAsonDevFileProvider(), null);
         try
         {
-        	// fbMapping is set before this object is published as a service, so lookups made
-        	// through the service see the whole list; if registration throws, the service is not
-        	// published and the error is only logged.
-        	fbMapping = TEFileRegisterer.registerFiles(context.getBundle());
+        	// The scan must be running before this object is published as a service, because a
+        	// lookup made while the service is being registered waits for the scan to end.
+            final Bundle bundle = context.getBundle();
+            filesReady = new CountDownLatch(1);
+            new Thread(bundle.getSymbolicName() + " file scan")
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        fbMapping = TEFileRegisterer.registerFiles(bundle);
+                    }
+                    catch (Exception e)
+                    {
+                        TELogFactory.getNormalLogger().error("Activator.start() fail!", e);
+                    }
+                    finally
+                    {
+                        filesReady.countDown();
+                    }
+                }
+            }.start();
             sr = context.registerService(IFileRegisterer.class.getName(), this, null);
         }
         catch (Exception e)
@@ -71,6 +99,8 @@
 	public void stop(BundleContext context) throws Exception
     {
         sr.unregister();
+        // The scan must not go on reading the bundle after it has stopped.
+        filesReady.await();
     }
 
 	@Override
@@ -78,6 +108,20 @@
 		// Membership is by hash alone, so any path whose hash equals a registered value also
 		// answers true.
 		int hash = TEStringUtils.hashString(filePaht);
+		// An interrupted caller still waits, since an early false could be a wrong answer.
+		boolean interrupted = false;
+		boolean waiting = true;
+		while (waiting) {
+			try {
+				filesReady.await();
+				waiting = false;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		return fbMapping.contains(hash);
 	}
 
